Pending inquiry orders can get stranded. The cache file is the external file when one is available, and the app cache file otherwise. Suppose a session saves its orders while there is no external file, and a later session does have one. That later session reads only the external location. The orders left in the app cache file are never loaded again for as long as external storage stays available.

Loading at startup should also pick up orders left in the app cache location, together with the usual ones. Each saved batch should still be loaded only once, so these pending orders are still inquired.

The persister picks its file once, in the constructor. getCacheFile asks FtnnIOUtils.getExternalFile for the cache file and falls back to FtnnIOUtils.getCacheFile in the app cache only when the external lookup returns null. readCache then checks only that one file. If it does not exist, readCache hands back an empty deque and leaves mHeader untouched. saveOrder always writes to the same chosen file.

The location therefore depends on the state of the device at construction time, and that state can differ between sessions. Take a session with no external file. It saves two pending orders into the app cache file, with a header of count 2 and its uid.

In the next session the external file is available, so mCacheFile points there. It does not exist yet, so readCache today returns an empty deque and mHeader stays null. That session later saves its own queue to the external location. The two orders in the app cache file are never looked at again while external storage keeps being available. They are not lost on disk, but they are never inquired.

The wanted outcome is that the second session starts with those two orders in its deque, mHeader carries the header from the app cache file, and that file is deleted after the full read. This matches what happens to the chosen file today.

The opposite direction, orders saved externally and a later session without external storage, cannot be handled here. If getExternalFile returns null, there is no external path to look at. I leave that case alone.

I keep a second File, mFallbackFile, computed in the constructor from FtnnIOUtils.getCacheFile with the same file name. If it is the same file as mCacheFile, the field is null. That is exactly the case where getExternalFile returned null and mCacheFile already is the app cache file, and reading it twice must not happen.

I compare with File.equals, which compares abstract paths. Both values come from the same helper with the same name, so the path strings should match. I also treat a null from the helper as "no fallback", which costs nothing.

readCache becomes a thin driver. It builds the bounded deque with CAPACITY as before, reads mCacheFile, then reads mFallbackFile when there is one. The per-file work moves into a private readFile helper. That helper is the old body of readCache with the file passed in and the header returned instead of stored, so truncation handling and deletion stay the same for both files. Writing a second copy of the stream loop for the fallback would invite the two copies drifting apart.

mHeader deserves care because InqQueue reads it as a uid source. The chosen file's header wins when both files held orders. The fallback header is used only when the chosen file gave none, because it did not exist or its header could not be read.

mHeader is assigned only when some header was read. A second readCache call that finds nothing keeps the previous value, which is what the current code does as well. The field comment changes from "no cache file" to "neither cache file" so it stays true.

Capacity is the part that forces a real change in the loop. Today each record goes in with queue.put. A LinkedBlockingDeque bounded at 256 blocks on put when full, and the caller is InqQueue's setup, which would then hang.

A single file written by saveOrder holds at most as many records as the deque it came from. InqQueue's deque comes from readCache with the same CAPACITY bound, so one file alone does not overflow an empty deque. Two files together can exceed 256, though.

So I switch to queue.offer, count the records that do not fit, and log one error with that count. Offer never throws InterruptedException, so the old catch and its message go away.

I still delete the file once every record has been read. Keeping it would load the fitted records again next session, after saveOrder had already written them to the chosen file, which duplicates them.

Dropping overflow is a loss, but it only happens when more than CAPACITY orders are pending, and the deque could never hold them anyway. For a single file of up to 256 records read into an empty deque, offer succeeds on every record, so the normal path behaves exactly as before.

Truncation behaves per file as before. If a record read throws IOException midway, the catch in readFile swallows it, that file is not deleted, and the records read so far stay in the deque. The header read before the failure is still returned, just as mHeader used to be set before the loop started.

A truncated chosen file no longer stops the fallback from being read. Previously there was nothing else to read, so that is new only in the merged case.

Order matters slightly. Chosen-file records come first, fallback records after them. In the overflow case it is therefore the fallback's records that get dropped. That seems right, since the chosen file reflects the most recent save.

Stored data is untouched. Both files use the same header-plus-records layout through InqHeader and the readString and readInt helpers, and saveOrder keeps writing only to mCacheFile. Its doc comment gains a sentence saying so, and the file's top comment is rewritten to describe the two locations instead of "a single cache file".

Callers see the same API. The InqQueue constructor still calls readCache and gets a deque bounded at CAPACITY. saveOrder keeps its signature.

For a test, I would create an app cache file holding two orders with uid "u1", with the external location available and empty. readCache should then return both orders in saved order, mHeader should carry count 2 and "u1", and the app cache file should be gone. A second readCache should return an empty deque.

A second case puts one order in each location with different uids. That should yield two orders, chosen first, with mHeader taken from the chosen file.

A third case gives the chosen file 256 records and the fallback 3. It should produce a full deque, one error log reporting 3 dropped, and both files deleted. The call must return rather than block.

Finally, when there is no external file, only one read should happen. mFallbackFile is null, and the behaviour matches today's for the same file.

@@ -1,9 +1,12 @@
 /*
- * Keeps pending inquiry orders in a single cache file between sessions: a header holding count and
- * uid, then that many order records. readCache loads the records into a bounded deque and deletes
- * the file after a full read, so a saved batch is loaded once. saveOrder drains a deque back into
- * the file. The header last read stays in mHeader, which InqQueue reads as a uid source. The file
- * comes from FtnnIOUtils.getExternalFile, or from the app cache when that returns null.
+ * Keeps pending inquiry orders in a cache file between sessions: a header holding count and uid,
+ * then that many order records. The file comes from FtnnIOUtils.getExternalFile, or from the app
+ * cache when that returns null. Because the chosen location can change between sessions, readCache
+ * loads the records of the chosen file and also those left in the app cache file when that is not
+ * the chosen file, into one bounded deque, and deletes each file after a full read, so a saved
+ * batch is loaded once. saveOrder drains a deque back into the chosen file. The header of the
+ * chosen file, or of the app cache file when only that one gave a header, stays in mHeader, which
+ * InqQueue reads as a uid source.
  */
 package cn.m4399.recharge.control.inquiry;
 
@@ -36,47 +39,80 @@
 	private File mCacheFile;
 	
 	/**
-	 * Set only by readCache; it stays null when no cache file existed.
+	 * App cache file that a session without an external file may have left behind; null when it
+	 * is the same file as mCacheFile.
+	 */
+	private File mFallbackFile;
+	
+	/**
+	 * Set only by readCache; it stays null when neither cache file existed.
 	 */
 	InqHeader mHeader;
 
 	public InqOrderPersister(Context context) {
 		mCacheFile = getCacheFile(context);
-	}
-
-	/**
-	 * A missing file yields an empty deque.
+		mFallbackFile = getFallbackFile(context, mCacheFile);
+	}
+
+	/**
+	 * Reads mCacheFile first and then mFallbackFile when there is one, into a single deque. A
+	 * missing file adds nothing, so the deque is empty when neither exists.
 	 */
 	public LinkedBlockingDeque<InqOrder> readCache() {
 
 		LinkedBlockingDeque<InqOrder> queue = new LinkedBlockingDeque<InqOrder>(CAPACITY);
 		
-		if (!mCacheFile.exists()) {
-			return queue;
-		}
-
+		InqHeader header = readFile(mCacheFile, queue);
+		if (mFallbackFile != null) {
+			InqHeader fallback = readFile(mFallbackFile, queue);
+			// The chosen file's header stays the uid source when both files held orders.
+			if (header == null) {
+				header = fallback;
+			}
+		}
+		if (header != null) {
+			mHeader = header;
+		}
+		return queue;
+	}
+
+	/**
+	 * Loads the records of one cache file into queue and returns the header read from it, or
+	 * null when the file does not exist or its header could not be read.
+	 */
+	private InqHeader readFile(File file, LinkedBlockingDeque<InqOrder> queue) {
+		
+		if (!file.exists()) {
+			return null;
+		}
+
+		InqHeader header = null;
 		BufferedInputStream fis = null;
 		
 		try {
-			fis = new BufferedInputStream(new FileInputStream(mCacheFile));
-
-			mHeader = InqHeader.readHeader(fis);
-			FtnnLog.v(TAG, "readCache: " + mHeader);
+			fis = new BufferedInputStream(new FileInputStream(file));
+
+			header = InqHeader.readHeader(fis);
+			FtnnLog.v(TAG, "readCache: " + header);
 
 			// The header count drives the loop. A truncated file makes a read throw IOException,
 			// which is caught below, so the file is not deleted and the deque keeps whatever was
 			// read so far.
-			for (int i = 0; i < mHeader.num; ++i) {
-				try {
-					queue.put(readOrder(fis));
-				} catch (InterruptedException e) {
-					FtnnLog.e(TAG, "Put new InqOrder into InqQueue interrupted.");
+			// Two files can together hold more records than the deque takes; a record that does
+			// not fit is dropped instead of blocking the reader, and the file still counts as read.
+			int dropped = 0;
+			for (int i = 0; i < header.num; ++i) {
+				if (!queue.offer(readOrder(fis))) {
+					++dropped;
 				}
+			}
+			if (dropped > 0) {
+				FtnnLog.e(TAG, "InqQueue full, " + dropped + " cached InqOrder dropped.");
 			}
 			
 			// Deletion happens only after every record was read, so a later save writes a fresh
-			// file.
-			mCacheFile.delete();
+			// file and a merged fallback file is not loaded a second time.
+			file.delete();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -87,12 +123,13 @@
 				e.printStackTrace();
 			}
 		}
-		return queue;
+		return header;
 	}
 
 	/**
 	 * Opening the stream truncates any existing file. The header count is the queue size taken
-	 * before draining, and the passed deque is empty afterwards.
+	 * before draining, and the passed deque is empty afterwards. Orders go to mCacheFile only;
+	 * mFallbackFile is never written here.
 	 */
 	public synchronized void saveOrder(LinkedBlockingDeque<InqOrder> queue, String uid) {
         FileOutputStream fos = null;
@@ -141,6 +178,17 @@
 	}
 	
 	/**
+	 * The app cache file, unless it is already the chosen cache file.
+	 */
+	private File getFallbackFile(Context context, File chosen) {
+		File fallback = FtnnIOUtils.getCacheFile(context, PRIMARY_CACHE_FILE);
+		if (fallback == null || fallback.equals(chosen)) {
+			return null;
+		}
+		return fallback;
+	}
+	
+	/**
 	 * Field order must mirror writeOrder: four strings in the order written there, then the
 	 * attempt count.
 	 */
